The automatic submit of a prepared nest is unreliable. If every upload has finished before the nest is marked prepared, nothing is sent until some unrelated UI change happens. After a security block, the attachments that remain can be submitted automatically while the user is still choosing a replacement. If the attachments change during a running submit, the marketing draft that was sent is no longer the one reset on success.

Auto-confirm should fire as soon as both conditions hold, in either order. It should never repeat for the set it last confirmed, and after a block it should wait for a new attachment. Each successful submit should reset its own draft.

The automatic submit depends on three loose fields: nestPrepared, autoConfirmed and pendingSnapshotId. The collector in start reads the first two, but it runs only when viewModel.uiStateFlow emits. Both are plain Boolean variables, so changing them wakes nobody. The decision to confirm therefore depends on a UI state emission happening to arrive after the fields have their final values.

The clearest failure is the order in which uploads and preparation finish. Take the bounds from the comment in start, a minimum of 2 and a maximum of 4, and two attachments that are both SUCCESS. If the last upload finishes first, the collector sees that state, finds isNestPrepared false and returns. markNestPrepared then sets nestPrepared to true, and nothing happens. The box sits there fully ready until some other field of the UI state changes, for instance because the user types.

The security path has the opposite problem: it arms too eagerly. removeBlockedAttachments refills the box without the blocked ids and then sets autoConfirmed to false. The comment there covers a minimum and maximum of 3, where losing one attachment drops the count below the bound. With bounds of 2 to 4 and three attachments a, b and c, blocking c leaves a and b, which is still an accepted count. The next UI state emission confirms those two, although the block is supposed to lead to a reselected attachment.

The third weakness is pendingSnapshotId. handleEvent stores the snapshot revision in the field, and the success callback passes whatever the field holds at that moment to resetDraft. clearPending sets it to null, and by its own comment it runs when the attachments change. If that happens while a request is running, a submit made from revision 7 ends in resetDraft(null). What the bridge does with null still has to be checked, but it cannot know that revision 7 was the one sent.

All three come from state that does not say what it belongs to. autoConfirmed records that some Confirm went out, but not for which attachments, and pendingSnapshotId belongs to the controller instead of to one request. I therefore replace the two Booleans with a single phase that carries the relevant attachment ids, and I hand the snapshot revision to submit as a parameter, where the success callback captures it.

The phases follow the life of the flow. Unprepared accepts nothing. Armed accepts any uploaded set. Confirmed holds the ids that were just confirmed and accepts nothing. Rearmed follows clearPending and accepts any set except the one confirmed last. AwaitingReplacement follows a security block and accepts only a set with at least one id that was not there before. Each phase answers for itself through accepts, so the collector does not need to know the rules.

The phase lives in a MutableStateFlow, and start combines it with uiStateFlow. A phase change then delivers the latest UI state to the collector again, which is what the late markNestPrepared case needs. I considered calling the readiness check directly from markNestPrepared instead. That would dispatch a Confirm from inside the caller's own call, and it would work even when no owner has started the collector. Keeping the decision in the coroutine leaves it tied to the owner's lifecycleScope.

Combining two flows has one trap. A UI state can already be queued when the Confirm goes out, and the phase value paired with it would be out of date. For that reason the combine lambda passes on only the state, and confirmIfReady reads autoConfirmPhase.value at the moment of the decision. It moves to Confirmed before dispatching, just as autoConfirmed is set before the dispatch today, so a queued state cannot cause a second Confirm.

Waking the collector on every phase change also means clearPending has to be handled carefully. It may run slightly before the view model publishes the new attachments, and a bare return to Armed would then confirm the old set again at once. Rearmed holds the last confirmed ids to prevent this. With a and b confirmed, clearPending alone triggers nothing, while a, b and c trigger a Confirm once c is uploaded. The price is that removing c again before it finishes does not resend a and b automatically, whereas the present code would. I think that is right, because that exact set has already been tried and a manual confirm is still possible.

In the security path I set the phase before dispatching FillData. The known ids cover both the current attachments and the list returned with the block, so neither the old set nor the remainder counts as new, whichever state the collector sees first. In the example, a, b and c are known. The sets a, b, c and a, b are both refused, and a, b, d is accepted as soon as d is uploaded. If a reselected file kept its old id, it would need a manual confirm; ids are probably assigned per selection, but that is worth checking.

clearPending changes only the Confirmed phase. The refill after a block is itself an attachment change, so the panel fragment, which calls clearPending, may well call it right then. If that call replaced AwaitingReplacement, the remainder could be confirmed after all. Before preparation there is likewise nothing to re-arm, and the phase stays Unprepared. markNestPrepared moves only from Unprepared to Armed, so calling it twice does not resend a confirmed set, which matches today's behaviour.

The public surface keeps its shape. start, handleEvent, clearPending, markNestPrepared and isNestPrepared have the same signatures, so the panel fragment compiles as it does now. isNestPrepared becomes true for every phase except Unprepared, which includes the state after a security block, where the old code also sets nestPrepared to true. The count bounds, the upload check and the isSubmitting check keep their present meaning.

A failed request needs no phase change. The phase stays Confirmed, so the UpdateSubmitting emission at the end of the request cannot start an endless retry of the same set. The user can confirm by hand, or change the attachments and have the new set confirmed automatically. The draft revision of a failed request simply disappears with its callback, instead of lingering in a field until the next confirm.

Tests should pin the order of events first: two uploaded attachments followed by markNestPrepared give exactly one Confirm, and so does the reverse order. A second test calls clearPending with the set unchanged and expects no further Confirm, then adds an uploaded third attachment and expects one. A third blocks one attachment of three under bounds of 2 to 4, emits an unrelated text change and expects silence until a new id is uploaded. The last calls clearPending during a submit made from revision 7 and checks that resetDraft still receives 7.

@@ -1,12 +1,13 @@
 /*
  * Runs the submit flow for a home input box whose direct-send policy is the nest template
- * preflight; start, handleEvent and markNestPrepared do nothing under any other policy. After
- * markNestPrepared, start watches the view model's UI state and dispatches one Confirm when the
- * attachment count is within the profile's bounds and every upload has succeeded. handleEvent
+ * preflight; start, handleEvent and markNestPrepared do nothing under any other policy. start
+ * watches the view model's UI state together with the auto-confirm phase and dispatches one Confirm
+ * when the nest is prepared, the attachment count is within the profile's bounds and every upload
+ * has succeeded, in whichever order that happens. handleEvent
  * catches the confirm event, checks it through the marketing bridge, builds a payload flagged as a
- * prepared nest submit and hands it to the generate executor. The fields nestPrepared,
- * autoConfirmed and pendingSnapshotId are shared by these paths; clearPending and the
- * security-block handling reset them so that a new attachment set can confirm again.
+ * prepared nest submit and hands it to the generate executor. The phase remembers which attachments
+ * were confirmed; clearPending and the security-block handling re-arm it so that a new attachment
+ * set can confirm again, but the same one cannot.
  */
 package com.bytedance.pippit.homepage.widget
 
@@ -32,6 +33,8 @@
 import com.bytedance.pippit.inputbox.widget.InputBoxUiState
 import com.bytedance.pippit.inputbox.widget.InputBoxViewModel
 import com.mimenix.config.obtainConfig
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -50,25 +53,15 @@
 ) {
     private val submitCoordinator = HomeInputSubmitCoordinator(materialAsyncSecurityPreCheckService)
     private val marketingBridge: MarketingInputBridge = createMarketingInputBridge(config)
-    /**
-     * Set only by markNestPrepared or after blocked attachments are removed, and never set back to
-     * false here; the auto-confirm collector waits for it.
-     */
-    private var nestPrepared: Boolean = false
-    /**
-     * Revision of the marketing snapshot used by the submit in flight; resetDraft receives it on
-     * success and it is then cleared.
-     */
-    private var pendingSnapshotId: Long? = null
-
-    /**
-     * Limits the collector in start to one Confirm until clearPending or removeBlockedAttachments
-     * resets it.
-     */
-    private var autoConfirmed: Boolean = false
+
+    /**
+     * Decides which attachment set the collector in start may confirm next. It is a flow so that a
+     * phase change wakes the collector even when the UI state stays the same.
+     */
+    private val autoConfirmPhase = MutableStateFlow<AutoConfirmPhase>(AutoConfirmPhase.Unprepared)
 
     val isNestPrepared: Boolean
-        get() = nestPrepared
+        get() = autoConfirmPhase.value != AutoConfirmPhase.Unprepared
 
     private fun isNestPreflight(): Boolean = config.directSendPolicy == HomepageDirectSendPolicy.NEST_TEMPLATE_PREFLIGHT
 
@@ -82,24 +75,37 @@
         val minCount = profile.materialMinimumCount ?: return
         val maxCount = profile.materialMaximumCount ?: return
         owner.lifecycleScope.launch {
-            // Confirms once, as soon as the prepared nest holds an accepted number of uploaded attachments.
-            viewModel.uiStateFlow.collect { state: InputBoxUiState ->
-                val attachments = state.attachments
-                if (
-                    autoConfirmed ||
-                    !isNestPrepared ||
-                    state.isSubmitting ||
-                    attachments.size !in minCount..maxCount ||
-                    attachments.any { attachment -> attachment.state != AttachmentState.SUCCESS }
-                ) {
-                    return@collect
+            // A phase change delivers the latest UI state again, so a nest that is prepared after
+            // its last upload has finished is confirmed as well.
+            combine(viewModel.uiStateFlow, autoConfirmPhase) { state, _ -> state }
+                .collect { state: InputBoxUiState ->
+                    confirmIfReady(state = state, acceptedCount = minCount..maxCount)
                 }
-                // Set before dispatching, so any state emitted after the Confirm fails the check
-                // above.
-                autoConfirmed = true
-                viewModel.dispatch(InputBoxIntent.Confirm())
-            }
-        }
+        }
+    }
+
+    /**
+     * Dispatches a Confirm when the state holds an accepted number of uploaded attachments and the
+     * current phase accepts exactly this set.
+     */
+    private fun confirmIfReady(state: InputBoxUiState, acceptedCount: IntRange) {
+        val attachments = state.attachments
+        if (
+            state.isSubmitting ||
+            attachments.size !in acceptedCount ||
+            attachments.any { attachment -> attachment.state != AttachmentState.SUCCESS }
+        ) {
+            return
+        }
+        val attachmentIds = attachments.map { attachment -> attachment.id }.toSet()
+        // The phase is read here and not taken from the combined flow, because this state may have
+        // been queued before the previous Confirm.
+        if (!autoConfirmPhase.value.accepts(attachmentIds)) {
+            return
+        }
+        // Set before dispatching, so any state emitted after the Confirm fails the check above.
+        autoConfirmPhase.value = AutoConfirmPhase.Confirmed(attachmentIds)
+        viewModel.dispatch(InputBoxIntent.Confirm())
     }
 
     /**
@@ -128,10 +134,6 @@
                 return true
             }
 
-            // Kept so that the draft for this revision can be reset once the submit succeeds; it
-            // is null when the resolution has no snapshot.
-            pendingSnapshotId = resolution.snapshot?.revision
-
             val payload = buildSubmitPayload(
                 event = event,
                 inputBoxState = viewModel.uiState,
@@ -140,7 +142,10 @@
                 snapshot = resolution.snapshot,
                 inputBoxConfig = viewModel.config
             ).copy(isPreparedNestSubmit = true)
-            submit(payload = payload)
+            submit(
+                payload = payload,
+                snapshotRevision = resolution.snapshot?.revision,
+            )
             return true
         }
         return false
@@ -150,21 +155,29 @@
         if (!isNestPreflight()) {
             return
         }
-        nestPrepared = true
-    }
-
-    // Drops the pending prepared submit when the attachments change: the snapshot is forgotten and
-    // the new set may be auto-confirmed again once it is uploaded.
+        // A repeated call keeps the current phase, so a confirmed set is not sent again.
+        if (!isNestPrepared) {
+            autoConfirmPhase.value = AutoConfirmPhase.Armed
+        }
+    }
+
+    // Re-arms the auto-confirm when the attachments change: a set other than the one confirmed last
+    // may be auto-confirmed once it is uploaded. A submit in flight keeps its own snapshot revision,
+    // and a phase that waits for a replacement attachment goes on waiting.
     fun clearPending() {
-        pendingSnapshotId = null
-        autoConfirmed = false
+        val phase = autoConfirmPhase.value
+        if (phase is AutoConfirmPhase.Confirmed) {
+            autoConfirmPhase.value = AutoConfirmPhase.Rearmed(phase.attachmentIds)
+        }
     }
 
     /**
      * The coordinator call is the executor's submit step. setSubmitting mirrors progress into the
      * view model, so state.isSubmitting keeps the auto-confirm from firing while a request runs.
-     */
-    private fun submit(payload: HomeSubmitPayload) {
+     * snapshotRevision is the marketing snapshot this payload was built from, or null if there was
+     * none; its draft is reset when this very request succeeds.
+     */
+    private fun submit(payload: HomeSubmitPayload, snapshotRevision: Long?) {
         HomeInputGenerateSubmitExecutor.submit(
             request = HomeInputGenerateSubmitExecutor.Request(
                 payload = payload,
@@ -189,8 +202,7 @@
                     viewModel.dispatch(InputBoxIntent.UpdateSubmitting(isSubmitting))
                 },
                 onSuccess = {
-                    marketingBridge.resetDraft(pendingSnapshotId)
-                    pendingSnapshotId = null
+                    marketingBridge.resetDraft(snapshotRevision)
                     onFinished()
                 },
                 onFailed = onFailed,
@@ -246,9 +258,17 @@
         blockedIds: Set<String>,
     ) {
         val currentState = viewModel.uiState
+        val submittedAttachments = result.updatedAttachments ?: currentState.attachments
+        // Set before the box is refilled. Neither the blocked set nor what remains of it counts as
+        // new, so the auto-confirm waits for a reselected upload even if the remaining count is
+        // already within the bounds.
+        val knownIds = (currentState.attachments + submittedAttachments)
+            .map { attachment -> attachment.id }
+            .toSet()
+        autoConfirmPhase.value = AutoConfirmPhase.AwaitingReplacement(knownIds)
         // Uses the attachment list returned with the block if there is one, otherwise the current
         // list, then drops the blocked ids and refills the box while keeping the current text.
-        val updatedAttachments = (result.updatedAttachments ?: currentState.attachments)
+        val updatedAttachments = submittedAttachments
             .filter { attachment -> attachment.id !in blockedIds }
         viewModel.dispatch(
             InputBoxIntent.FillData(
@@ -256,11 +276,6 @@
                 attachments = updatedAttachments,
             ),
         )
-        // Re-arms the auto-confirm while keeping the nest prepared. For example, with min 3 and
-        // max 3, one blocked attachment out of 3 leaves 2, so the collector waits until a
-        // reselected upload succeeds and then confirms again.
-        autoConfirmed = false
-        nestPrepared = true
     }
 
     /**
@@ -269,4 +284,37 @@
     private fun String?.ifBlank(fallback: String): String {
         return if (this.isNullOrBlank()) fallback else this
     }
+
+    /**
+     * Where the auto-confirm stands. accepts tells whether a fully uploaded attachment set with
+     * these ids may be confirmed now.
+     */
+    private sealed class AutoConfirmPhase {
+        abstract fun accepts(ids: Set<String>): Boolean
+
+        /** markNestPrepared has not run yet. */
+        object Unprepared : AutoConfirmPhase() {
+            override fun accepts(ids: Set<String>): Boolean = false
+        }
+
+        /** The nest is prepared and nothing has been confirmed automatically so far. */
+        object Armed : AutoConfirmPhase() {
+            override fun accepts(ids: Set<String>): Boolean = true
+        }
+
+        /** A Confirm went out for attachmentIds, and the attachments have not changed since. */
+        data class Confirmed(val attachmentIds: Set<String>) : AutoConfirmPhase() {
+            override fun accepts(ids: Set<String>): Boolean = false
+        }
+
+        /** The attachments are changing after a Confirm; only a different set is confirmed. */
+        data class Rearmed(val confirmedIds: Set<String>) : AutoConfirmPhase() {
+            override fun accepts(ids: Set<String>): Boolean = ids != confirmedIds
+        }
+
+        /** Attachments were blocked; at least one id outside knownIds is needed. */
+        data class AwaitingReplacement(val knownIds: Set<String>) : AutoConfirmPhase() {
+            override fun accepts(ids: Set<String>): Boolean = ids.any { id -> id !in knownIds }
+        }
+    }
 }
